Tests that move something on screen must build and dispatch every touch event by hand: a down, each move and an up, plus idling the main looper between them. That makes gesture tests long and easy to get subtly wrong, for example by forgetting the up event or never idling. The shared test base should offer a one-call, one-finger drag across a view that reports whether the view handled it.

The base class builds single MotionEvents with `touch`, which takes an action and a list of (x, y) pairs and gives finger ids 0, 1 and so on. Callers then dispatch each event themselves. Some tests send a lone `ACTION_UP` to `pictureArea()`, and the sticker tests send a lone `ACTION_DOWN` to a sticker. Nothing in the base covers a whole drag. A test that wants to move a sticker or pan the picture has to write the down, a loop of moves and the up itself, and remember to idle the main looper so posted work runs. Every such test repeats the same arithmetic, and any that forgets the up leaves the view in the middle of a gesture.

I want a helper, `drag`, that takes the target view, the start and end points and a number of steps. It sends a down at the start, then `steps` moves along the straight line, then an up at the end. It returns whether the view handled every event. With `drag(view, 0, 0, 100, 50, 4)` the events are a down at (0, 0), moves at (25, 12.5), (50, 25), (75, 37.5) and (100, 50), and an up at (100, 50). Today the only way to get that sequence is six hand-written `dispatchTouchEvent(touch(...))` calls. The last move lands exactly on the end point because the fraction reaches `i / steps = 1`, so the up is never a jump away from the last move.

I build each event with `touch` rather than calling `MotionEvent.obtain` again, so the drag uses the same pointer id 0, precision and source as the events tests already send. A small private `dispatch` sends one event, recycles it and idles the main looper. That keeps the idling rule in one place, the same rule that `tap` and `start` already follow. I combine results with `&=` rather than `&&`, so a view that refuses the down still receives the moves and the up, just as a real finger would keep sending them. The return value is then true only if the view handled every event. A test can assert on it, or ignore it and check positions afterwards.

There are edge cases to cover. With `steps` of zero or less the loop body never runs, so the drag is a down followed by an up and there is no division by zero. Each event takes its own `SystemClock.uptimeMillis()` inside `touch`, and under Robolectric's paused clock these may be equal, which views accept. The helper is static and takes the view, so it does not depend on `editor` having been opened. It works on `pictureArea()`, on a `StickerView` or on any other view. Only `android.view.View` needs a new import.

None of the existing helpers change, so `touch`, `SECOND_DOWN`, `tap` and the rest keep their behaviour for current tests. A test built on this helper should drag a freshly added sticker on the editor and check that its centre moves by the drag's offset. It should also check that `drag` returns true for a view that consumes touches.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -133,6 +134,31 @@
         return MotionEvent.obtain(now, now, action, n, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * Drags one finger across target from (fromX, fromY) to (toX, toY): a down, steps moves along
+     * the straight line, the last one at the end point, and an up. The main looper is idled after
+     * each event. Returns whether the view handled every event; with steps of 0 or less the drag
+     * is a down followed by an up.
+     */
+    protected static boolean drag(View target, float fromX, float fromY, float toX, float toY, int steps) {
+        boolean handled = dispatch(target, touch(MotionEvent.ACTION_DOWN, fromX, fromY));
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            // &= rather than &&, so the view still gets every move and the up after refusing one.
+            handled &= dispatch(target, touch(MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * f, fromY + (toY - fromY) * f));
+        }
+        handled &= dispatch(target, touch(MotionEvent.ACTION_UP, toX, toY));
+        return handled;
+    }
+
+    private static boolean dispatch(View target, MotionEvent event) {
+        boolean handled = target.dispatchTouchEvent(event);
+        event.recycle();
+        shadowOf(Looper.getMainLooper()).idle();
+        return handled;
+    }
+
     /** Second finger down: the action with the index of the finger that goes down. */
     protected static final int SECOND_DOWN = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 }
